bindContent wires the whole prebooking time-selection sheet in one long function: the Compose content, the direction chips, the confirm button, the error label and three picker dialogs. Anyone changing one part has to read all of them, and nothing shows which views and streams belong together. The link between direction chips and endpoint kinds is also spelled out in two distant places, and several private handlers take arguments they never use. Please restructure the binder so that each part of the sheet can be read and changed separately. The sheet must behave exactly as it does today, and callers must not need changes.

bindContent starts with four view lookups and then handles every part of the sheet in the same scope. It fills the ComposeView, subscribes the direction chips to observeState and observeSummary, ties confirmButton to observeHeader, drives tabsError from observeTabs, and opens pickers from observeMap, observeFooter and observeList. None of these parts depends on a result from another. They share only viewModel, fragment, disposables and the looked-up views.

The cost is in reading and changing it. confirmButton is needed by a single subscription, yet it is in scope for all of them, as are tabsError and timePickerChipGroup. Somebody who adjusts the departure date popup has to check the whole body to be sure that no other block uses the same variable. The stream names do not help either, because observeHeader controls the confirm button and observeMap opens the time picker. A function name for each part says what the stream names leave unsaid.

I therefore split the body along the boundaries that already exist, one private function per part: bindComposeContent, bindDirectionChips, bindConfirmButton, bindTabsError, bindTimePicker, bindDepartureDatePicker and bindBoundedDatePicker. observeState and observeSummary stay together in bindDirectionChips because both act on timePickerChipGroup. Each function receives only what it uses, so its parameter list documents its dependencies.

The view lookups stay in bindContent instead of moving into the new functions. Moving them would look tidier, but it would change how a broken layout fails. Suppose a layout lacks time_tabs_error. Today the non-null assertion throws during the lookups, before setScreenContent runs and before anything is subscribed. If bindTabsError did its own lookup, the same layout would throw after the chips and the confirm button were already subscribed, leaving live entries in disposables. With the lookups first, the failure comes at the same point as now, and I put a comment there to explain the arrangement.

The order of the calls matters for a similar reason. If a stream emits as soon as it is subscribed, which some of them probably do, the subscription order decides the order of the first updates. bindContent calls the seven functions in the sequence in which the blocks stand today, and inside bindDirectionChips observeState still comes before observeSummary.

I considered a small holder class that carries viewModel, fragment and disposables, so that the functions would need no parameters. The object is stateless, however, and its existing helpers such as bindClickListeners and onConfirmClicked already take viewModel as an argument. Following that convention keeps the code uniform and avoids an instance whose lifetime somebody would have to think about.

The onState lambda is a second kind of mixture. It holds the mapping from PrebookingState to view-model calls in the middle of the Compose code, while the comparable reactions to the confirm button, the chips and the time picker are separate on... functions. I move the mapping into onPrebookingState beside them, with the same four branches. A PrebookingState.Success whose isExpanded is true calls viewModel.setExpanded(true) today, and it still does. PrebookingState.Up still leads to scrollToTop.

The chip mapping needs more than a move. The observeState block turns an EndpointKind into a chip id, and onChipChecked turns a chip id back into an EndpointKind. These are two directions of one relation, but they are far apart, so it is easy to change an id in one and miss the other. I place directionChipId and endpointKindFor next to each other, with a comment saying that they have to change together. I keep two explicit when expressions instead of deriving one from the other, because a derived lookup would need to enumerate EndpointKind, and that would rest on how that type is declared.

Concrete values show that the results hold. When observeState emits EndpointKind.Arrival, the present when yields R.id.time_direction_arrive, and h() is called followed by g() with that id. Under the new code directionChipId returns the same id and the same two calls follow in the same order. In the other direction, a checked id of R.id.time_direction_depart leads to showFilter(EndpointKind.Departure) both before and after.

The edge case is an id that matches neither chip. The present when in onChipChecked has no else branch, so an id such as -1, the value for no selection, produces no call. endpointKindFor returns null for it, and the safe call before let skips showFilter, so clearing the group still sends nothing to the view model. The comment there has to explain the null, since the null is now what carries that behaviour.

Three handlers also accept arguments that they never read: onTimePickerConfirmed and onConfirmClicked take a View, and onChipChecked takes the ChipGroup. They suggest a dependency that does not exist, which works against the aim of showing what each part needs. All three are private, so dropping the parameters affects only the listeners that call them. The time picker callback still passes the picker itself, because setProgress reads its two values from it.

The comment at the top of the file needs attention as well. It says that bindContent subscribes to the streams, which would no longer describe the structure. It also says that every subscription goes into the caller's CompositeDisposable, although the Compose streams are read through subscribeAsState, which is given no disposable. Since bindComposeContent visibly takes no disposables parameter, that sentence would confuse a reader, so the comment now sets the Compose streams apart from the rest.

For callers nothing moves. RideInfoBinder calls bindView and bindSheet, and both keep their names, parameters and effects, because everything that changes shape is private. I also leave the builder values of the time picker, the bounds of the date popup and the arguments of DatePickerDialogs.show alone. Changing how a picker opens would be a separate decision about behaviour and does not belong in a restructuring.

A test should pin the behaviour at the two entry points and not the new private functions. With a fake JourneyViewActions, it should check that Arrival and Departure each select the matching chip, that checking each chip calls showFilter with the matching kind, and that clearing the group by itself calls nothing. It should also check that each PrebookingState leads to its one view-model call, that the confirm button follows observeHeader, and that a layout without one of the four ids throws while disposables is still empty. The last check protects the early lookups, which a later tidy-up could easily undo.

@@ -1,8 +1,10 @@
 /*
  * Connects the prebooking time-selection sheet to a JourneyViewActions view model. Click and chip
- * listeners push user choices into the view model, while bindContent subscribes to its streams to
- * drive a Compose header, the direction chips, the confirm button, an error label and several
- * picker dialogs. Every subscription goes into the caller's CompositeDisposable, so disposing it
+ * listeners push user choices into the view model. bindContent looks up the views and hands each
+ * part of the sheet to its own function: the Compose content, the direction chips, the confirm
+ * button, the error label and the three picker dialogs. Each function subscribes to the streams of
+ * its part. The streams read by the Compose content are collected as Compose state; every other
+ * subscription goes into the caller's CompositeDisposable, so disposing it
  * stops these updates. Both entry points look up views by id with non-null assertions, so the
  * inflated layout must contain those ids.
  */
@@ -82,11 +84,11 @@
         viewModel: JourneyViewActions,
     ) {
         view.findViewById<View>(R.id.time_selection_confirm)!!
-            .setOnClickListener { onConfirmClicked(viewModel, it) }
+            .setOnClickListener { onConfirmClicked(viewModel) }
         // Every check change on the direction group is routed to onChipChecked, which maps the
         // checked id to an endpoint kind.
         view.findViewById<ChipGroup>(R.id.time_direction_filter)!!
-            .setOnCheckedChangeListener { group, checkedId -> onChipChecked(viewModel, group, checkedId) }
+            .setOnCheckedChangeListener { _, checkedId -> onChipChecked(viewModel, checkedId) }
     }
 
     private fun bindContent(
@@ -99,6 +101,22 @@
         val confirmButton = view.findViewById<View>(R.id.time_selection_confirm)!!
         val tabsError = view.findViewById<TextView>(R.id.time_tabs_error)!!
         val composeView = view.findViewById<ComposeView>(R.id.prebooking_time_selection_compose)!!
+
+        // All views are looked up before the first part is bound, so a layout without one of the
+        // ids fails here and leaves no subscription behind.
+        bindComposeContent(viewModel, composeView)
+        bindDirectionChips(viewModel, timePickerChipGroup, disposables)
+        bindConfirmButton(viewModel, confirmButton, disposables)
+        bindTabsError(viewModel, tabsError, disposables)
+        bindTimePicker(viewModel, fragment, disposables)
+        bindDepartureDatePicker(viewModel, fragment, disposables)
+        bindBoundedDatePicker(viewModel, fragment, disposables)
+    }
+
+    private fun bindComposeContent(
+        viewModel: JourneyViewActions,
+        composeView: ComposeView,
+    ) {
         // The three streams are collected as Compose state with empty defaults, so the sheet first
         // renders with a blank title and subtitle and no content until each stream emits.
         composeView.setScreenContent {
@@ -110,40 +128,42 @@
                 title = title,
                 subtitle = subtitle,
                 content = content.unwrap(),
-                onState = { clickEvent ->
-                    when (clickEvent) {
-                        // Each state reported by the composable becomes exactly one view-model
-                        // call; for example, Success forwards only its isExpanded flag to
-                        // setExpanded.
-                        PrebookingState.Idle -> viewModel.hideLoading()
-                        is PrebookingState.Loading -> viewModel.showLoading()
-                        is PrebookingState.Success -> viewModel.setExpanded(clickEvent.isExpanded)
-                        PrebookingState.Up -> viewModel.scrollToTop()
-                    }
-                },
+                onState = { onPrebookingState(viewModel, it) },
             )
         }
-
-        // Arrival maps to the arrive chip id and Departure to the depart chip id before the id is
-        // passed to the group.
+    }
+
+    private fun bindDirectionChips(
+        viewModel: JourneyViewActions,
+        timePickerChipGroup: ChipGroup,
+        disposables: CompositeDisposable,
+    ) {
+        // The emitted endpoint kind is mapped to its chip id before the id is passed to the group.
         subscribeIn(viewModel.observeState(), disposables) { lounge ->
             timePickerChipGroup.h()
-            timePickerChipGroup.g(
-                when (lounge) {
-                    EndpointKind.Arrival -> R.id.time_direction_arrive
-                    EndpointKind.Departure -> R.id.time_direction_depart
-                },
-            )
+            timePickerChipGroup.g(directionChipId(lounge))
         }
 
         // The chip group's enabled state follows each emitted value, so direction cannot be
         // changed while the stream reports false.
         subscribeIn(viewModel.observeSummary(), disposables) { timePickerChipGroup.applyEnabled(it) }
-
+    }
+
+    private fun bindConfirmButton(
+        viewModel: JourneyViewActions,
+        confirmButton: View,
+        disposables: CompositeDisposable,
+    ) {
         // The confirm button stays clickable only while observeHeader emits true, which gates
         // onConfirmClicked.
         subscribeIn(viewModel.observeHeader(), disposables) { confirmButton.isEnabled = it }
-
+    }
+
+    private fun bindTabsError(
+        viewModel: JourneyViewActions,
+        tabsError: TextView,
+        disposables: CompositeDisposable,
+    ) {
         subscribeIn(viewModel.observeTabs(), disposables) { optional ->
             val errorMessage = optional.unwrap<ErrorMessage>()
             // A present ErrorMessage sets the label text and shows it; an empty Optional hides the
@@ -155,7 +175,13 @@
                 tabsError.hide()
             }
         }
-
+    }
+
+    private fun bindTimePicker(
+        viewModel: JourneyViewActions,
+        fragment: RideCreationFragment,
+        disposables: CompositeDisposable,
+    ) {
         // Each emission builds and shows a new time picker seeded with the emitted hour and minute
         // and the device clock format. Its confirm callback hands the picker to
         // onTimePickerConfirmed.
@@ -167,13 +193,17 @@
                 .m(initialTime.minute)
                 .l(0)
                 .build().apply {
-                    b0 { view ->
-                        onTimePickerConfirmed(viewModel, this, view)
-                    }
+                    b0 { onTimePickerConfirmed(viewModel, this) }
                 }
                 .R(fragment.childFragmentManager, null)
         }
-
+    }
+
+    private fun bindDepartureDatePicker(
+        viewModel: JourneyViewActions,
+        fragment: RideCreationFragment,
+        disposables: CompositeDisposable,
+    ) {
         // The emitted date is converted to epoch milliseconds to seed the popup. The picked
         // timestamp comes back in the same unit and is turned into an Instant for
         // setDepartureTime.
@@ -185,7 +215,13 @@
                 viewModel.setDepartureTime(Instant.ofEpochMilli(timestamp))
             }
         }
-
+    }
+
+    private fun bindBoundedDatePicker(
+        viewModel: JourneyViewActions,
+        fragment: RideCreationFragment,
+        disposables: CompositeDisposable,
+    ) {
         // The emitted value is destructured positionally into tabs, min and max, so its component
         // order must match. The dialog's result goes to showTabs.
         subscribeIn(viewModel.observeList(), disposables) { (tabs, min, max) ->
@@ -196,31 +232,54 @@
     private fun onTimePickerConfirmed(
         viewModel: JourneyViewActions,
         timePickerDialog: MaterialTimePicker,
-        it: View,
     ) {
         // The two values read from the confirmed picker are passed to setProgress in that order.
         viewModel.setProgress(timePickerDialog.d0(), timePickerDialog.e0())
     }
 
-    private fun onConfirmClicked(
-        viewModel: JourneyViewActions,
-        it: View,
-    ) {
+    private fun onPrebookingState(
+        viewModel: JourneyViewActions,
+        state: PrebookingState,
+    ) {
+        // Each state reported by the composable becomes exactly one view-model call; for example,
+        // Success forwards only its isExpanded flag to setExpanded.
+        when (state) {
+            PrebookingState.Idle -> viewModel.hideLoading()
+            is PrebookingState.Loading -> viewModel.showLoading()
+            is PrebookingState.Success -> viewModel.setExpanded(state.isExpanded)
+            PrebookingState.Up -> viewModel.scrollToTop()
+        }
+    }
+
+    private fun onConfirmClicked(viewModel: JourneyViewActions) {
         // Confirming only asks the view model to refresh; enablement is handled separately by
         // observeHeader.
         viewModel.refreshView()
     }
 
+    // directionChipId and endpointKindFor describe the same pairs of chip id and endpoint kind in
+    // opposite directions, so they have to be changed together.
+    private fun directionChipId(kind: EndpointKind): Int {
+        return when (kind) {
+            EndpointKind.Arrival -> R.id.time_direction_arrive
+            EndpointKind.Departure -> R.id.time_direction_depart
+        }
+    }
+
+    private fun endpointKindFor(checkedId: Int): EndpointKind? {
+        return when (checkedId) {
+            R.id.time_direction_arrive -> EndpointKind.Arrival
+            R.id.time_direction_depart -> EndpointKind.Departure
+            else -> null
+        }
+    }
+
     private fun onChipChecked(
         viewModel: JourneyViewActions,
-        it: ChipGroup,
         checked: Int,
     ) {
-        // Any other id is ignored, including the no-selection id a ChipGroup reports when its
-        // check is cleared, so clearing the group sends nothing to the view model.
-        when (checked) {
-            R.id.time_direction_arrive -> viewModel.showFilter(EndpointKind.Arrival)
-            R.id.time_direction_depart -> viewModel.showFilter(EndpointKind.Departure)
-        }
+        // Any other id maps to null and is ignored, including the no-selection id a ChipGroup
+        // reports when its check is cleared, so clearing the group sends nothing to the view model.
+        endpointKindFor(checked)?.let { viewModel.showFilter(it) }
     }
 }
